The loading screen can hand off to the main or expired screen more than once. It calls finish() but keeps listening for state changes until it is destroyed. If another READY or EXPIRED event arrives in that gap, the next screen opens a second time.

Retry has a similar problem. Several taps on the error view before the manager reports INITIALIZING each start initialization again, and a tap that arrives after the hand-off does the same.

The screen should hand off exactly once and ignore any later events and taps. A retry should start initialization only once per error and show progress straight away.

Today `onCreate` runs `_updateState()` once and then always subscribes to the data manager state-change queue. Every event reruns the same switch. For READY and EXPIRED the switch opens the next screen through `NavigationHelper` and calls `finish()`. But `finish()` only asks for the activity to be torn down. The subscription is disposed in `onDestroy`, and between the two the handler is still live and the view binding still delivers clicks to `onRetryClick`.

The first consequence is a double hand-off. Suppose the manager publishes READY and then, for any reason, publishes it again, or moves from READY to EXPIRED, before `onDestroy` runs. The present switch calls `openMain` for the first event and then `openMain` or `openExpired` again for the second, so the user gets two screens stacked up. The same happens on the first pass. If the manager is already READY when `onCreate` runs, `_updateState()` opens main and finishes, and the code still subscribes afterwards. So a READY event that was already on its way reaches a finishing activity and navigates once more.

The second consequence concerns retry. `onRetryClick` calls `_dataManager.init()` unconditionally. The error view stays visible until a state-change event comes back through the main-thread scheduler and the switch hides it. Until then, a second tap calls `init()` again. A tap that lands after the hand-off also calls `init()`, on a manager that is probably already READY or EXPIRED.

My fix is a single `_handedOff` field that records that the next screen has been opened. READY and EXPIRED both go through a small `_beginHandOff()` helper before navigating. It sets the flag and disposes the subscription. `_updateState()` returns immediately once the flag is set, and `onRetryClick` ignores taps once it is set. In `onCreate`, if the initial `_updateState()` has already handed off, the method returns before subscribing, because there is nothing left to listen for.

I considered relying on `isFinishing()` instead of a field. It would block repeated navigation in `_updateState()`, but the rule also has to cover the retry tap and the decision not to subscribe. An explicit flag, set in one place right before navigating, states the reason plainly rather than depending on what else might have made the activity finish. Disposing alone is also not enough. An event may already be queued on the main thread by `observeOn` when the hand-off happens. RxJava 2 probably drops it after dispose, but the flag check at the top of `_updateState()` makes that certain rather than assumed.

Disposal now happens in two places, the hand-off and `onDestroy`, so I move the existing null-check-dispose-clear logic into `_disposeSubscription()` and call it from both. The comment about a second pass being a no-op moves with it and now names the real sequence: hand-off first, then `onDestroy`. Disposing from inside the consumer's own callback is allowed in RxJava 2. During the initial `_updateState()` in `onCreate` the subscription is still null, so the helper simply does nothing there.

For retry, the guard has to hold between the tap and the first INITIALIZING event. Checking `_dataManager.getState()` against ERROR would not do that, because the state probably still reads ERROR until `init()` has made progress, so a quick second tap would pass. Instead, `onRetryClick` checks whether `_errorView` is visible, which mirrors what the user can actually tap, and then switches to the progress view at once through a new `_showLoading()` helper. A second tap then sees the error view GONE and returns. The switch uses the same helper for UNINITIALIZED and INITIALIZING, so both places set the two views identically.

Here is a concrete case with two taps in quick succession while the error view is showing. At present both reach `_dataManager.init()`, so it runs twice. With the new lines, the first tap finds the view VISIBLE, calls `_showLoading()`, and runs `init()` once. The second finds it GONE and stops. For the event sequence READY, READY, the present code calls `openMain` twice and `finish()` twice. The new code calls them once. The second event either never arrives because the subscription is disposed, or it hits the `_handedOff` check and returns.

There is one edge I have to think through. If `init()` fails and the manager returns to ERROR, it probably publishes a state-change event like any other transition. The switch then shows the error view again, and a fresh retry is possible. If `init()` somehow failed without publishing anything, the screen would stay on the progress view. That still has to be checked against the manager, but it matches how every other transition on this screen already depends on events. The ERROR branch itself is unchanged, and so is the order of `openMain`/`openExpired` followed by `finish()`.

Nothing visible to other parts of the program changes. `onRetryClick(View)` keeps its signature, so the view binding that calls it still compiles and still reaches it. The dagger component's `inject(LoadingActivity)` is unaffected because the injected fields stay as they are. The new field and helpers are private.

The header comment currently says that `onCreate` always subscribes and that the subscription lives until `onDestroy`. Both stop being true, so I rewrite it. It should describe the conditional subscription, the immediate switch to progress on retry, the single hand-off that disposes the subscription, and the fact that later events and taps are ignored. The comment in `onCreate` about the first `_updateState()` gains a sentence explaining why it may return early.

A test should pin down the following. With the manager already READY at `onCreate`, main opens once and no subscription is made. With the manager INITIALIZING, publishing READY twice opens main once. Publishing READY and then EXPIRED opens only main. Two retry taps in ERROR call `init()` once and leave the progress view visible. A retry tap after the hand-off calls `init()` zero times.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress view while the data manager starts up, then hands off to the main or the
  * expired screen. onCreate injects dependencies, binds views, applies the current data manager
- * state once, and then subscribes to state-change events. Each event reruns the same state switch.
- * The error view also acts as a retry button, and later state-change events update the screen from
- * there. The subscription lives until onDestroy disposes it.
+ * state once, and then, unless that already handed off, subscribes to state-change events. Each
+ * event reruns the same state switch. The error view also acts as a retry button; a tap switches
+ * back to the progress view at once, and later state-change events update the screen from there.
+ * The hand-off happens at most once: it disposes the subscription, and any event or tap that still
+ * arrives afterwards is ignored. Otherwise the subscription lives until onDestroy disposes it.
  */
 package com.telmezo.custom;
 
@@ -35,6 +37,10 @@
 
     private Disposable _subscription;
 
+    // Set once the screen has opened the main or expired screen. From then on the activity is
+    // only waiting to be destroyed, so further state changes and retry taps are ignored.
+    private boolean _handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,14 @@
         ButterKnife.bind(this);
 
         // The state is checked once before subscribing, so a manager that is already READY,
-        // EXPIRED or in ERROR is handled without waiting for the next event.
+        // EXPIRED or in ERROR is handled without waiting for the next event. When that check has
+        // already opened the next screen there is nothing left to listen for, so no subscription
+        // is made.
         _updateState();
+        if (_handedOff) {
+            return;
+        }
+
         // The handler toggles views and starts activities, so events are observed on the
         // main-thread scheduler rather than on whatever thread published them.
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
@@ -61,17 +73,24 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the reference after disposing makes a second pass through onDestroy a no-op.
-        if (_subscription != null) {
-            _subscription.dispose();
-            _subscription = null;
-        }
+        _disposeSubscription();
 
         super.onDestroy();
     }
 
     @OnClick(com.telmezo.custom.prod.app_c_44864.R.id.loading_error)
     void onRetryClick(View view) {
+        // The error view is only visible while the manager is in ERROR. A tap that is delivered
+        // after the screen has handed off, or after an earlier tap already switched back to the
+        // progress view, must not start initialization again.
+        if (_handedOff || _errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Show progress straight away instead of waiting for the INITIALIZING event, so the error
+        // view cannot be tapped a second time while the retry is getting under way.
+        _showLoading();
+
         // Retry data manager initialization
         _dataManager.init();
     }
@@ -81,11 +100,16 @@
      */
 
     private void _updateState() {
+        // After the hand-off the activity is only waiting to be destroyed. An event that was
+        // already queued must not open the next screen a second time.
+        if (_handedOff) {
+            return;
+        }
+
         switch (_dataManager.getState()) {
             case UNINITIALIZED:
             case INITIALIZING:
-                _loading.setVisibility(View.VISIBLE);
-                _errorView.setVisibility(View.GONE);
+                _showLoading();
                 break;
 
             case ERROR:
@@ -96,14 +120,37 @@
             // Calling finish after opening the next screen removes the loading screen, so going
             // back does not return to it.
             case READY:
+                _beginHandOff();
                 NavigationHelper.openMain(this);
                 finish();
                 break;
 
             case EXPIRED:
+                _beginHandOff();
                 NavigationHelper.openExpired(this);
                 finish();
                 break;
+        }
+    }
+
+    private void _showLoading() {
+        _loading.setVisibility(View.VISIBLE);
+        _errorView.setVisibility(View.GONE);
+    }
+
+    // Marks the screen as handed off and stops listening, since nothing after this point may
+    // change what the user sees here.
+    private void _beginHandOff() {
+        _handedOff = true;
+        _disposeSubscription();
+    }
+
+    // Clearing the reference after disposing makes a second call, from the hand-off and then from
+    // onDestroy, a no-op.
+    private void _disposeSubscription() {
+        if (_subscription != null) {
+            _subscription.dispose();
+            _subscription = null;
         }
     }
 
